The instant deposits settings screen can carry leftovers from one state into its error states. When loading fails, the main loading spinner can keep turning next to the error. If the "no bank account" or "not activated" message was shown earlier on a large screen, a later load error can appear without its retry button, leaving the merchant stuck. An account that is not activated can also still show a deposit schedule beneath the message. Each error state should show only what belongs to it, and the load error should always offer its retry button, on every device.

The view has two account-level errors, and both are drawn with the same widget, accountErrorMessage. onError fills it for a failed load, and setAccountErrorMessage fills it for an account without a usable bank account. Each method sets the parts it cares about and says nothing about parts the other may have altered. Together with a main spinner and a deposit schedule that have their own show and hide methods, this means that what the merchant sees depends on the path taken to reach an error, and not only on the error itself.

The clearest case is the button. setAccountErrorMessage ends by calling showButton when device.isPhoneOrPortraitLessThan10Inches() is true and hideButton otherwise. onError sets the button text and a listener that calls presenter.onRefresh, but it never calls showButton. Once the button is hidden it stays hidden through the load error, unless setButtonText happens to reveal it. The existence of a separate showButton and hideButton pair makes that unlikely, and I do not want the retry to hang on it.

Take a large landscape tablet where setAccountErrorMessage(false) runs first. The message becomes not_activated_account_error_message and the button is hidden. The merchant comes back to the screen state later, a load starts, and it fails. Under the present lines onError gives the widget the load title, the load message, the retry text and the retry listener, and makes the widget visible, yet the button that carries the text and the listener is still hidden. With the new lines the same sequence ends in showButton, so the retry is there to tap.

The second leftover is the main spinner. onLoad clears the sections and makes the spinner VISIBLE. onError also calls hideSections, but that method deliberately leaves the spinner alone, so nothing in onError takes it down. I know that the presenter calls onLoad when its bank account stream is subscribed to and hideSpinner when that stream delivers a state. A failure that arrives as a stream error delivers no state, so in that case nothing has hidden the spinner by the time the error shows.

For that input, onLoad followed directly by onError, the present result is spinner VISIBLE and accountErrorMessage VISIBLE together, which tells the merchant both that work is going on and that it has failed. After the change the spinner is GONE and only the message is up. If hideSpinner has already run before onError, the second call sets GONE on a view that is already GONE, so that path looks the same as before.

The third leftover is the deposit schedule. The comment on updateSections promises that an account that is not activated shows only the error. The body hides the card section and the instant-deposits section and shows the message, but it does not touch the schedule. If the schedule section, its spinner or its own error is up when updateSections(false, false) runs, it stays up alongside a message saying that the account has no bank account or is not activated.

Usually onLoad clears the schedule before a new state arrives, so this needs the schedule to come up between the clearing and the account result. The schedule is loaded through its own subscription, so that ordering is probably possible, and I would sooner have the method keep its stated promise than depend on timing. With the schedule section visible, updateSections(false, false) leaves it visible today. With the new lines all three schedule parts go to GONE.

For the activated case I keep updateSections away from the schedule. It must not bring the schedule up, because whether the section, the spinner or the schedule error belongs on screen is decided by separate calls, and it must not hide it either, since a schedule that has already loaded would vanish. So updateSections(true, true) and updateSections(true, false) set the same three views to the same values as now.

The smallest repair for the button would be one showButton call in onError. I prefer to put message, button text, listener and button visibility behind a single private method, fillAccountError, which both errors call. Its boolean parameter forces each caller to say whether the button is shown, so a third error could not forget it in the way onError does. The widget calls keep their order: message, then button text, then listener, and the visibility last, so even a setButtonText that revealed the button would be overruled for a large screen.

The title stays with the callers, because one of them sets it and the other hides it, and folding that into the shared method would need a special value for "no title". There is one thing I still have to check here: whether setTitle makes a title visible again after hideTitle. onError relies on that today and still does afterwards. I see no call in these methods that would show a title explicitly, so I leave it as it is and do not invent one.

Another option would be to make hideSections hide the spinner as well. onLoad calls hideSections and then shows the spinner, so the final state would still be right. I decide against it because the name speaks of sections, and because the explicit call in onError says at the point of use that loading is over. The comment on hideSections currently states that hideSpinner is the only method that hides the spinner, and the one on onLoad says the spinner stays until hideSpinner is called. Both need rewording so that they cover onError.

The three schedule calls at the end of hideSections are exactly what updateSections needs, so I move them into a private hideDepositSchedule and call that from both places. The package-private methods for each part stay, since the presenter uses them one at a time while the schedule loads. No signature that the presenter relies on changes: onError, setAccountErrorMessage and updateSections take the same arguments as before.

The device rule for the other error also stays. setAccountErrorMessage still shows its activation button only when isPhoneOrPortraitLessThan10Inches() is true, and both of its branches still start activation in RESTART mode. The load error is different in kind, because its button only asks the presenter to refresh and does not open onboarding, so no reason follows from the device rule to withhold it. That is why onError passes true and does not consult device at all.

A test should pin down sequences more than single calls. With a device that reports false for the phone check, setAccountErrorMessage(false) followed by onError should leave the button visible, and a tap should reach presenter.onRefresh. The reverse order should leave the button hidden. onLoad followed by onError should leave the spinner GONE. Showing the schedule section, its spinner and its error and then calling updateSections(false, false) should leave all of them GONE, while updateSections(true, false) should leave them as they were.

@@ -4,7 +4,9 @@
  * binds child views, wires listeners, builds the seven weekday schedule rows and only then calls
  * presenter.takeView; onDetachedFromWindow calls dropView. onLoad, onError and updateSections
  * switch between the main spinner, the account error message and the card and instant-deposit
- * sections. The deposit-schedule methods separately toggle that section's spinner, error and rows.
+ * sections. Both account errors share one message widget, so each sets every part of it that the
+ * other may have changed. The deposit-schedule methods separately toggle that section's spinner,
+ * error and rows, and an account error clears all of them.
  * Clicks go back to the presenter, to onboarding activation via the starter, or to a browser for
  * the schedule URL.
  */
@@ -216,7 +218,7 @@
 
   /**
    * Clears every section, including the deposit schedule, and shows the main spinner. The spinner
-   * stays up until hideSpinner is called.
+   * stays up until hideSpinner is called or onError replaces it with the load error.
    */
   void onLoad() {
     hideSections();
@@ -224,20 +226,23 @@
   }
 
   /**
+   * Ends the loading state and shows the load error in its place. The main spinner is hidden here
+   * as well, because a load that fails may never get as far as hideSpinner.
+   *
    * Reuses the same accountErrorMessage widget that setAccountErrorMessage fills. Whichever of the
-   * two runs last decides its title, text and button action. Here the button triggers
-   * presenter.onRefresh.
+   * two runs last decides its title, text, button action and button visibility. Here the button
+   * triggers presenter.onRefresh and is shown on every device.
    */
   void onError() {
     hideSections();
+    hideSpinner();
     accountErrorMessage.setTitle(R.string.load_deposits_error_title);
-    accountErrorMessage.setMessage(R.string.load_bank_account_error_message);
-    accountErrorMessage.setButtonText(R.string.load_bank_account_error_button_text);
-    accountErrorMessage.setButtonOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onRefresh();
-      }
-    });
+    fillAccountError(R.string.load_bank_account_error_message,
+        R.string.load_bank_account_error_button_text, true, new DebouncedOnClickListener() {
+          @Override public void doClick(View v) {
+            presenter.onRefresh();
+          }
+        });
     accountErrorMessage.setVisibility(VISIBLE);
   }
 
@@ -295,20 +300,35 @@
    * portrait screen under 10 inches; otherwise only the message remains.
    */
   void setAccountErrorMessage(boolean issuerNameKnown) {
+    int messageId;
+    int buttonTextId;
+    if (issuerNameKnown) {
+      messageId = R.string.no_linked_bank_account_error_message;
+      buttonTextId = R.string.add_bank_account;
+    } else {
+      messageId = R.string.not_activated_account_error_message;
+      buttonTextId = R.string.activate_account;
+    }
     accountErrorMessage.hideTitle();
-    if (issuerNameKnown) {
-      accountErrorMessage.setMessage(R.string.no_linked_bank_account_error_message);
-      accountErrorMessage.setButtonText(R.string.add_bank_account);
-    } else {
-      accountErrorMessage.setMessage(R.string.not_activated_account_error_message);
-      accountErrorMessage.setButtonText(R.string.activate_account);
-    }
-    accountErrorMessage.setButtonOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        starter.startActivation(RESTART);
-      }
-    });
-    if (device.isPhoneOrPortraitLessThan10Inches()) {
+    fillAccountError(messageId, buttonTextId, device.isPhoneOrPortraitLessThan10Inches(),
+        new DebouncedOnClickListener() {
+          @Override public void doClick(View v) {
+            starter.startActivation(RESTART);
+          }
+        });
+  }
+
+  /**
+   * Sets everything but the title of the message shared by onError and setAccountErrorMessage.
+   * Button visibility is a parameter so that neither error inherits it from the other. The caller
+   * sets or hides the title and decides when the message itself is visible.
+   */
+  private void fillAccountError(int messageId, int buttonTextId, boolean buttonShown,
+      DebouncedOnClickListener buttonListener) {
+    accountErrorMessage.setMessage(messageId);
+    accountErrorMessage.setButtonText(buttonTextId);
+    accountErrorMessage.setButtonOnClickListener(buttonListener);
+    if (buttonShown) {
       accountErrorMessage.showButton();
     } else {
       accountErrorMessage.hideButton();
@@ -358,23 +378,33 @@
 
   /**
    * For example, activated with no linked card shows the instant-deposits section and hides both
-   * the card section and the error. Not activated shows only the error, whatever hasLinkedCard is.
+   * the card section and the error. Not activated shows only the error, whatever hasLinkedCard is,
+   * and also clears the deposit schedule.
    */
   void updateSections(boolean accountActivated, boolean hasLinkedCard) {
     Views.setVisibleOrGone(debitCardSection, accountActivated && hasLinkedCard);
     Views.setVisibleOrGone(instantDepositsSection, accountActivated);
+    // An activated account leaves the schedule alone: its own methods decide which part is up.
+    if (!accountActivated) hideDepositSchedule();
 
     Views.setVisibleOrGone(accountErrorMessage, !accountActivated);
   }
 
   /**
-   * Leaves the main spinner untouched. onLoad shows it, and hideSpinner is the only method here
-   * that hides it.
+   * Leaves the main spinner untouched, because the callers differ: onLoad shows it after this call,
+   * while onError hides it.
    */
   private void hideSections() {
     debitCardSection.setVisibility(GONE);
     instantDepositsSection.setVisibility(GONE);
     accountErrorMessage.setVisibility(GONE);
+    hideDepositSchedule();
+  }
+
+  /**
+   * Takes down the schedule's spinner, error and section together, whichever of them is up.
+   */
+  private void hideDepositSchedule() {
     hideDepositScheduleSpinner();
     hideDepositScheduleError();
     hideDepositScheduleSection();
